The list screen tests only check that a result saved for the first time shows up after pause and resume. Nothing checks that a row whose saved result is later overwritten, say RIGHT becoming WRONG on a retry, switches colours instead of keeping the old ones.

The existing resume check saves RIGHT for cell (1, 1) and WRONG for (1, 2), builds ExerciseInfantilActivity, then saves RIGHT for the previously unsaved cell (1, 3). After controller.pause().resume() it asserts only that row 2 now shows colorI on colorA. That proves the screen reads new entries on resume. It does not prove that rows which already had a status get it again. A screen that caches the statuses it has seen and only fills gaps would pass. A user who retries an exercise and changes the answer would then see stale colours.

I want a separate test rather than more lines at the end of the current one. The current test has a clear story: first save, then resume. An overwrite scenario starts from the same two saved cells but checks a different property. Its own name makes a failure easy to read. I keep the same helpers, colours and expected, so the new assertions compare the same kind of ints as the old ones. I also update the header comment so its summary of the list behaviour covers overwritten results.

The new test saves RIGHT at (1, 1) and WRONG at (1, 2). It asserts the starting colours so the swap is observable. Then it saves WRONG at (1, 1) and RIGHT at (1, 2) and pauses and resumes. Under a correct screen, row 0 now gives expected(colorM, colorA) instead of expected(colorI, colorA), and row 1 gives expected(colorI, colorA) instead of expected(colorM, colorA). I also pin row 2, which stays unsaved, to colorD on colorZ. That catches a reload that disturbs rows it should leave alone.

The test relies on Robolectric giving each test a fresh application, so the saved statuses from the earlier test probably do not leak in. The final assertion on row 2 would expose it if they did. No production code changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the exercise section end to end. The menu must open each of its eight screens in order
  * and give each list the expected number of entries, and the tutorial must hold its paragraphs and
- * pictures. List rows must take their colours from the saved status and read it again on resume.
+ * pictures. List rows must take their colours from the saved status and read it again on resume,
+ * also when a result saved earlier is overwritten by a later one.
  * colours renders one row the way the list does and returns its icon text colour and background
  * colour. expected resolves two colour resources to the same kind of ints, so the two arrays
  * compare directly.
@@ -111,4 +112,23 @@
         controller.pause().resume();
         assertArrayEquals(expected(R.color.colorI, R.color.colorA), colours(controller.get(), 2));
     }
+
+    @Test
+    public void listRowsFollowAStatusOverwrittenBeforeResume() {
+        final Persist persist = new Persist(RuntimeEnvironment.getApplication());
+        // Cell (1, 1) starts as RIGHT and (1, 2) as WRONG; (1, 3) stays unsaved throughout.
+        persist.setTraining(1, 1, Status.RIGHT.getStatus());
+        persist.setTraining(1, 2, Status.WRONG.getStatus());
+        final ActivityController<ExerciseInfantilActivity> controller = Robolectric.buildActivity(ExerciseInfantilActivity.class).setup();
+        assertArrayEquals(expected(R.color.colorI, R.color.colorA), colours(controller.get(), 0));
+        assertArrayEquals(expected(R.color.colorM, R.color.colorA), colours(controller.get(), 1));
+
+        // A retry swaps the two results; after resuming, the rows must not keep their old colours.
+        persist.setTraining(1, 1, Status.WRONG.getStatus());
+        persist.setTraining(1, 2, Status.RIGHT.getStatus());
+        controller.pause().resume();
+        assertArrayEquals(expected(R.color.colorM, R.color.colorA), colours(controller.get(), 0));
+        assertArrayEquals(expected(R.color.colorI, R.color.colorA), colours(controller.get(), 1));
+        assertArrayEquals(expected(R.color.colorD, R.color.colorZ), colours(controller.get(), 2));
+    }
 }
